When the tenant finishes the contract form, the submission starts at once. Depending on the form, that either sends a signing invitation or creates the contract with its bills, and the user learns which only from the success message. A mistaken tap, a forgotten photo or the wrong mode is therefore noticed too late.

Ask for confirmation before anything is uploaded or submitted. Say which of the two outcomes will follow, and how many contract images, certificate images and living-cost items, with their images, are included. Backing out must submit nothing and leave the form open for corrections.

The finish event goes straight from the switch in onEventMainThread to createContract. That method merges the form map into values, works out isNewEleContract from preing, and carries on in the same call to collect the image keys for the upload. Nothing between the tap and the submission lets the user look at what is being sent or change their mind.

This matters because finishing has two quite different meanings. With preing equal to 1 the flow takes the online invitation path, and with anything else it takes book. The flag that separates them is computed here, but apart from choosing the service method it is only read later by submitSucceed to pick the dialog text. So the one place where the screen spells out the difference comes after the request has succeeded, when it is no use as a warning.

The natural point to step in is right after the merge and the flag, and before the image keys are gathered. By then values holds everything the form has sent and isNewEleContract is known, so an accurate summary can be built, yet nothing has been uploaded. I therefore split the method at that line: confirmSubmit does the merge, sets the flag and shows the dialog, and createContract keeps the remainder and runs only from the positive button.

I considered asking inside the fragment that posts the event. That would put the question closer to the button, but the fragment would have to know how preing is interpreted, and that rule lives in this activity. It would also miss the fixed entries, such as constate and billType, that getValues adds here once the event has arrived. Keeping the question beside the merge means the text and the chosen path come from the same field and cannot disagree. It still has to be checked that the fragment does not already ask something similar of its own.

Another option is to keep createContract whole and wrap the event in the dialog callback, so that even the merge waits for the confirmation. Then the summary would have to read the raw event map and repeat the merge to see earlier values, which is worse. Merging first has a small consequence: if the user backs out, the form's latest values are already in the shared map. I accept that, because the next finish event merges its own values on top again, and the map is meant to build up event by event.

For the dialog itself I use MaterialDialog, since the activity already relies on it for the result message. The title and the first sentence depend on isNewEleContract. The positive button submits and the negative one, 返回修改, needs no callback because closing the dialog is all it has to do. Touching outside is disabled, so a stray tap does not lose the question. The back key still cancels, which is harmless, as cancelling also submits nothing.

The summary counts rather than lists. It gives the number of contract images, certificate images and living-cost items, and when there are living costs it adds the total of their images. I want zeros shown for the first three, because a line reading 0张 is exactly what tells someone that they forgot to attach the photos. The living-cost image line appears only with a non-empty list, since a count of images for no items says nothing.

Take a form where preing is the Integer 1, contractImages holds two images, and there are no certificate images or living costs. Under the present lines isNewEleContract becomes true and the method moves directly on to the image keys. Under the new lines the title is 确认发送签约邀请？, the first sentence says an invitation will be sent to the tenant, and the lines below read 合同图片：2张, 证件图片：0张 and 生活费用：0项. Nothing further happens until 确认提交 is pressed.

Now take a form without preing and with three living costs, the first carrying two images, the second a null image list and the third one image. Today the flag is false and the submission simply proceeds. With the dialog, the title is 确认创建合同？ and the summary includes 生活费用：3项 and 生活费用图片：3张. The null list has to be skipped explicitly, because addAll on a null argument would throw.

The image values come out of a map of Object, so their type is not guaranteed at this point. They are probably lists when the form sends them, but a value rewritten during an earlier failed submission could conceivably be something else, such as text. appendCount treats null as zero, counts any Collection, and leaves the line out for anything else. Leaving out a figure is better than stating a wrong one, and the summary must never be the reason a submission crashes.

Two quick taps can deliver two finish events before the first dialog takes over the screen. Without care that would stack two dialogs, and confirming both would submit twice. I keep a reference to the open dialog and dismiss it before showing the next, so the one that remains reflects the latest merged values. The same helper is called in onDestroy, because a dialog left open when the activity goes away would leak its window. The user then has to tap finish again after a recreation, which I find preferable to submitting from a stale question.

The submission step should behave as before once the user agrees. createContract loses its event parameter because the merge has already been done, and it is private, so no other class is affected. BookInfoActivity still starts this screen with its bundle in the same way; only what follows the finish tap is different. The comments on the class and on isNewEleContract do need to change, as they describe finishing as an immediate upload and name createContract as the place where the flag is set.

A test should pin down the gate first: after a finish event no service call is made, after a cancel there is still none, and after a confirmation there is exactly one. It should check that preing equal to 1 leads to the invitation text and path together, and that an absent key or 0 leads to the contract text and book. Two finish events in a row followed by one confirmation should also give a single submission.

The summary deserves its own cases: null images giving 0张, a living cost with a null image list, an empty living-cost list showing 0项 without the image line, and a value that is not a Collection leaving its line out. A last case is worth having for backing out, changing a field and finishing again, where the second dialog must show the new counts. That is the path the whole feature exists for, and it depends on the merge running on every finish event and not just on the first.

@@ -3,8 +3,10 @@
  * events that fragment posts over EventBus. Each event's form map goes through getValues and is
  * merged into the shared `values` map, so later events build on earlier ones. Previewing the
  * contract posts `values` to the server and opens the preview screen with the returned `v`.
- * Previewing the bill opens the bill preview with a filtered copy of `values`. Finishing uploads
- * images and then submits through either `onlinePre` or `book`, depending on the `preing` flag.
+ * Previewing the bill opens the bill preview with a filtered copy of `values`. Finishing first
+ * shows a confirmation dialog that sums up what is about to be sent. Only after the user confirms
+ * are the images uploaded and the contract submitted through either `onlinePre` or `book`,
+ * depending on the `preing` flag.
  */
 package com.brarato.ui.activity.contract;
 
@@ -39,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +66,15 @@
 	 */
 	private HashMap<String, Object> values = new HashMap<>();
 	/**
-	 * Set by createContract and read later by submitSucceed to pick the dialog text.
+	 * Set by confirmSubmit. It picks the text of the confirmation dialog, the service method used
+	 * by createContract, and later the text shown by submitSucceed.
 	 */
 	private boolean isNewEleContract = false;
+	/**
+	 * The confirmation dialog shown last, or null when none is pending; kept so that a repeated
+	 * finish event or onDestroy can close it.
+	 */
+	private MaterialDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,7 @@
 		switch (mBus.getMessage()) {
 			//完成
 			case EVENTBUS_CONTRACT_FINISHED:
-				createContract(mBus);
+				confirmSubmit(mBus);
 				break;
 			//预览合同
 			case EVENTBUS_CONTRACT_PREVIEW_CONTRACT:
@@ -165,13 +174,63 @@
 	}
 
 	/**
-	 * 创建合同
-	 */
-	private void createContract(ActivityEvent mBus) {
+	 * 提交前确认：合并表单数据并展示摘要，用户确认后才提交
+	 */
+	private void confirmSubmit(ActivityEvent mBus) {
 		values.putAll(getValues(mBus));
 		// `preing` must hold an Integer when present. The value 1 selects the online invitation
 		// path; an absent key or any other number selects `book`.
 		isNewEleContract = values.get("preing") != null && (int) values.get("preing") == 1;
+		// A repeated finish event replaces the open dialog, so the contract cannot be confirmed
+		// twice and the summary always matches the latest merged values.
+		dismissConfirmDialog();
+		confirmDialog = new MaterialDialog.Builder(this)
+				.title(isNewEleContract ? "确认发送签约邀请？" : "确认创建合同？")
+				.content(buildSubmitSummary())
+				.negativeText("返回修改")
+				.negativeColor(Color.GRAY)
+				.positiveText("确认提交")
+				.onPositive((dialog, which) -> createContract())
+				.canceledOnTouchOutside(false)
+				.show();
+	}
+
+	/**
+	 * 提交摘要：提交后的结果，以及图片和生活费用的数量
+	 */
+	private String buildSubmitSummary() {
+		StringBuilder summary = new StringBuilder(isNewEleContract ? "提交后将向租客发送签约邀请。" : "提交后将创建合同，并生成相应的收款提醒及待定款项账单。");
+		// Zero counts are shown on purpose, so that forgotten images stand out.
+		appendCount(summary, "合同图片", values.get("contractImages"), "张");
+		appendCount(summary, "证件图片", values.get("certifsImages"), "张");
+		List<LivingCost.Server> livingCosts = (List<LivingCost.Server>) values.get("preLivingCost");
+		appendCount(summary, "生活费用", livingCosts, "项");
+		if (livingCosts != null && !livingCosts.isEmpty()) {
+			List<Image> livingCostImages = new ArrayList<>();
+			for (LivingCost.Server livingCost : livingCosts) {
+				List<Image> images = livingCost.getImageList();
+				if (images != null)
+					livingCostImages.addAll(images);
+			}
+			appendCount(summary, "生活费用图片", livingCostImages, "张");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one line such as `合同图片：2张`. Null counts as zero; a value that is not a Collection
+	 * cannot be counted, so its line is left out.
+	 */
+	private void appendCount(StringBuilder summary, String label, Object value, String unit) {
+		if (value != null && !(value instanceof Collection)) return;
+		int count = value == null ? 0 : ((Collection<?>) value).size();
+		summary.append("\n").append(label).append("：").append(count).append(unit);
+	}
+
+	/**
+	 * 创建合同，仅在用户确认后执行
+	 */
+	private void createContract() {
 		// Living-cost image keys come first, followed by the contract and certificate image keys.
 		List<SubmitValueWithImagesToServer.ImageKey> imageKeys = dealLivingCost();
 		imageKeys.add(BaseSubmiter.imageKey("contractImages", Uploader.Prefix.contract));
@@ -264,8 +323,17 @@
 				.show();
 	}
 
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A dialog still waiting for an answer must not outlive the activity's window.
+		dismissConfirmDialog();
 		super.onDestroy();
 		// Unregistered after super.onDestroy, which stops event delivery for this instance.
 		EventBus.getDefault().unregister(this);
